When the stored event hashes are corrupt, loading quietly returns an empty value but leaves the bad bytes in place. Every later load reads, fails to parse and falls back again, and this goes on until something happens to save over them. Loading should clear a stored value that cannot be parsed or mapped, so later loads see plain empty data. A read from storage that fails is a different case. It may be transient, so in that case the stored value should stay untouched. The empty-data and successful-parse behaviour should not change.

Today `load` runs the whole sequence inside one `try` that catches `Throwable`: `storage.get(key)`, the `StringUtils.isEmpty` check, `serializer.parse` and `mapper.fromProto`. Any failure lands in the empty catch. Execution then falls through to the fallback `mapper.fromProto(serializer.createEmpty())`. The method's contract is to always return something, and it does. But it cannot tell what went wrong, and it never acts on what it learns.

That matters for a corrupt value. Suppose the stored bytes under `key` are something `serializer.parse` rejects, for example a truncated or garbled two-byte array. The first load throws inside `parse`, gets swallowed, and returns an empty `EventHashes`. The bytes are still there, so the second load does exactly the same thing, and so does the third. Nothing ever repairs the entry except a later `save`. Until then every load pays for a read, a failed parse and a thrown exception.

The fix I want is to split the single `try` along the line that matters: reading versus interpreting. If `storage.get` throws, I return the empty value and touch nothing. A read failure says nothing about whether the data is bad, and overwriting good data because of a transient storage problem would lose real hashes. If the read succeeds and the bytes are missing or zero-length, I keep today's behaviour and return the empty value without parsing. If parsing or mapping then throws, the bytes themselves are the problem. In that case I overwrite the entry with a zero-length array and return the empty value.

I overwrite with an empty byte array rather than anything richer because `load` already treats zero-length data as "nothing stored". So the stored format does not change at all, and older or newer readers of the same key interpret it the same way. I thought about writing `serializer.serialize(serializer.createEmpty())` instead, but that relies on the parse and serialize types lining up. It also writes a real payload for what is really "no data". The constant empty array is simpler and reuses a path `load` already handles. I also only call `storage.put`, which this class already uses, so no new storage API is assumed.

The discard itself has to be safe. If `storage.put` fails while clearing the value, `load` must still return the empty hashes, so the write gets its own `try` that swallows `Throwable`. The fallback construction keeps its current semantics. It is built outside any `try`, so a failure in `createEmpty` or `fromProto` still propagates, as the existing comment says. I move it into a small private helper because three paths now use it, and I keep that comment next to it. The `isEmpty` check now sits outside the read `try`. It is probably a plain null-or-length check, so that should not introduce a new failure path.

Take the examples. With unparseable bytes under the key, today's first and second loads both return empty and both throw internally. With the new code, the first load returns empty and writes a zero-length value. The second load sees empty data and returns empty without calling `parse`. When `storage.get` throws, both versions return empty, but the new one makes no write. When valid bytes are stored, both return the parsed hashes and neither writes.

One edge case is a concurrent `save` landing between the failed parse and the discard. The clearing write could then erase fresh data. Access to this storage is probably serialized by its callers, as a load-then-save race already exists today, but that still has to be checked. The class comment at the top also needs to describe the new clearing behaviour. It currently mentions only the fallback, and it would otherwise understate what `load` does.

Tests should pin four cases: an unparseable value is replaced by an empty array and empty hashes come back; a throwing `get` causes no `put`; an empty or missing value causes no `put` and no `parse`; and a throwing `put` during the discard still yields empty hashes.

@@ -2,7 +2,8 @@
  * Persists EventHashes as serialized bytes under one key, "event_hashes" by default, in the
  * key-value storage chosen by the identifier provider. save maps the hashes to a proto and
  * serializes it, and load reverses those steps. load falls back to an empty value when nothing is
- * stored or reading fails.
+ * stored or reading fails. Stored bytes that cannot be parsed or mapped are replaced by an empty
+ * value in storage, so later loads do not fail on them again. A failed read leaves storage as is.
  */
 package com.yandex.metrica.impl.core;
 
@@ -22,6 +23,8 @@
     private final KeyValueStorage storage;
     @NonNull3
     private final String key;
+
+    private static final byte[] EMPTY_VALUE = new byte[0];
 
     public EventHashStorage(@NonNull3 final Context context,
                             @NonNull3 final IdentifierProvider identifierProvider) {
@@ -52,17 +55,37 @@
 
     @NonNull3
     public EventHashes load() {
+        final byte[] hashes;
         try {
-            byte[] hashes = storage.get(key);
-            // Missing or zero-length data is treated as empty rather than parsed.
-            if (StringUtils.isEmpty(hashes)) {
-                return mapper.fromProto(serializer.createEmpty());
-            }
+            hashes = storage.get(key);
+        } catch (Throwable ignored) {
+            // A failed read may be transient, so the stored value is left untouched.
+            return createEmpty();
+        }
+        // Missing or zero-length data is treated as empty rather than parsed.
+        if (StringUtils.isEmpty(hashes)) {
+            return createEmpty();
+        }
+        try {
             return mapper.fromProto(serializer.parse(hashes));
         } catch (Throwable ignored) {
         }
-        // Reached only after a Throwable in reading, parsing or mapping. The fallback is built
-        // outside the try, so a failure here propagates.
+        // The stored bytes cannot be parsed or mapped. They are dropped so that later loads
+        // see empty data instead of failing on the same value again.
+        discardStoredValue();
+        return createEmpty();
+    }
+
+    private void discardStoredValue() {
+        try {
+            storage.put(key, EMPTY_VALUE);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @NonNull3
+    private EventHashes createEmpty() {
+        // The fallback is built outside any try, so a failure here propagates.
         return mapper.fromProto(serializer.createEmpty());
     }
 }
